A settings file or preferences store that cannot be fully read leaves the game in a bad state. On Android, one malformed number such as "Number of Players=four", or a known key with no "=", throws out of the constructor and stops the game from starting. If the store cannot be opened, or an older file lacks some keys, the game can be left with 0 players, max points 0 and a null locale. Deleting the file while the game runs also resets the player's current settings on the next save. Whatever the store holds, the game should load with values it can use, and a save should always write the current settings.

The constructor picks one of two loading paths. On Android it calls loadAndroidSettings and ignores the result. On desktop it calls settings.load and runs getPreferences only when that call succeeds. Both paths set fields through the public setters, and several setters replace a zero or null with a usable value: set, table and material become 1, players go up to at least 2, max points becomes 100, an empty locale becomes DEFAULT_LOCALE and a null name becomes "". Those fallbacks only run when something calls the setter. Every path that skips the setters leaves the raw Java defaults in place.

The desktop comment says this plainly. If the preferences store cannot be read, getPreferences is skipped and the fields keep 0, false and null, except for the volumes. So after a BackingStoreException, getNumberOfPlayers returns 0, getMaxPoints returns 0 and getLocale returns null. The Android path has the same gap in two places. getAndroidFile returns null when the storage folder is missing, and loadAndroidSettings then returns without setting anything. A file read through readLine only sets the keys it contains, so a file written before a key existed, such as one with no "difficulty" or "Max Points" line, leaves that field at 0. For max points this means a 0 target rather than 100.

The more serious Android problem is in parsing. processSettingsLine passes the value straight to Integer.parseInt or Float.parseFloat. The comment in loadAndroidSettings notes that a NumberFormatException is not an IOException, so it escapes the try block, the method and the constructor. In DominoGame the GamePreferences instance is created during setup, so one corrupt line in a hand-edited or half-written file probably prevents the game from starting at all. A known key with no "=" is worse. split gives a single element, so splitLine[1] throws ArrayIndexOutOfBoundsException. Only Player Name guards against that. Parsing is also strict about spaces: "Number of Players= 4" fails because parseInt does not trim, and "Number of Players =4" is silently ignored because the key then carries a trailing space.

The last problem is in getAndroidFile. Load and save share it. When the file is missing it creates the file, calls setDefaults and writes those defaults. The comment admits that this also runs on save. If the file disappears while the game runs, the next save first overwrites the player's current choices in memory with the defaults and then writes the defaults. Whatever the player just chose is lost.

For the missing-value gap I want one rule: any value the store did not supply ends up where an empty store would put it. The setters already encode that rule, so I add a private applyFallbacks. It passes setType, tableType, tableMaterial, numberOfPlayers, maxPoints, locale and playerName back through their own setters. A field that already holds a usable value comes out unchanged, and a field still at its Java default gets the fallback. The alternative the code suggests is calling setDefaults, but that gives different answers. It sets locale "EN" rather than DEFAULT_LOCALE, turns on normals and instructions, and forces shadow quality to 0. An empty desktop store goes through getPreferences and probably produces false for the booleans, "en" for the locale, and shadowQuality 1 through setLocale's null branch. applyFallbacks calls setLocale(locale) with the null field and reaches that same branch, so a failed store and an empty store now end up in the same state.

On desktop, applyFallbacks runs in place of getPreferences when loaded is false. On Android it runs before loadAndroidSettings rather than after. The file's lines then overwrite the fallbacks for every key they contain, and keys the file lacks, lines that fail to parse and a missing storage folder all leave the fallback in place. Running it afterwards would be wrong. A file line with the value 0 for set type is already turned into 1 by the setter, but a later fallback pass could still override a legitimately parsed value, such as the shadow quality, through setLocale's side effect. Running it first lets the file have the last word, as it does now. If the file is missing, getAndroidFile still calls setDefaults, which overrides the fallbacks exactly as today.

processSettingsLine becomes a method that returns a boolean. It splits with limit 2 as before, trims the key, and takes the rest of the line as the value, or "" when there is no "=". The whole chain of key comparisons sits inside one try that catches NumberFormatException and returns false. Any other line returns true, including blank lines and unknown keys, which are still ignored. A setting whose value is rejected is simply never called, so it keeps the value it had before the line. On a fresh start that is the fallback value. The order of the key checks and the setters they call stay exactly as they are.

The value is trimmed for every key except Player Name, which still receives the untrimmed rest of the line. A name may then keep spaces at either end and may still contain "=". Trimming changes a few edge results. "Use Normals=true " used to give false, because parseBoolean saw "true " with a space, and now gives true. "locale= " used to store a single space as the locale and now becomes DEFAULT_LOCALE. Files written by saveAndroidSettings contain no such spaces, so a normal round trip is unaffected. For the boolean and text keys an empty value is still accepted, as today: "Use Normals=" still gives false and "locale=" still gives DEFAULT_LOCALE. The difference is that a bare "locale" line with no "=" no longer throws and is now treated the same way.

loadAndroidSettings counts lines and logs a WARNING with the line number and text for every line that processSettingsLine rejects. It then carries on, so one bad line does not hide the good lines after it. loaded is still set to true once the file has been read, since the file itself was readable. The comment that warned about the escaping exception must be rewritten, because it would otherwise describe behaviour that no longer exists. The debug println stays where it is.

For the save problem, getAndroidFile takes a boolean that says whether a newly created file should be filled with defaults. loadAndroidSettings passes true. That keeps today's first-run behaviour: create the file, call setDefaults, write it, then read it back. saveAndroidSettings passes false. A missing file is then only created, and the caller immediately writes the current fields into it. This also confines the call back the old comment described, where saveAndroidSettings inside getAndroidFile called back into getAndroidFile, to loading. With the flag, that inner call passes false and simply finds the file present. The null return for a missing folder or a failed createNewFile stays, so both load and save still report false in those cases, as the javadoc says.

Two examples. Take an Android file whose fourth line reads "Number of Players=four". Today the constructor throws NumberFormatException. With the new lines, that line is logged and skipped, numberOfPlayers stays at the 2 that applyFallbacks set, the following lines such as Game Type and Max Points are still applied, and the game starts. Now take a desktop run where settings.load throws BackingStoreException. Today setType, tableType and tableMaterial are 0, numberOfPlayers is 0, maxPoints is 0 and locale is null. Afterwards they are 1, 1, 1, 2, 100 and "en", with playerName "" and both volumes still 1.

The third case: the player sets table type 3 and then the Android file is deleted. Today the next save resets table type to 1 and writes 1. With the new lines, table type 3 stays in memory and "Table Index=3" is written to the new file.

Nothing a caller passes changes. The public setters, the key names, the file name and the line format that saveAndroidSettings writes all stay as they are, so existing files and preference nodes read back as before. The existing desktop tests build the object with new AppSettings(true). When the store loads successfully they still go through getPreferences and get the same 2 players, set 1, max points 100, locale "en" and full volumes. The class header and the constructor, loadAndroidSettings, processSettingsLine and getAndroidFile comments all need updating where they currently describe the old behaviour.

A test should check three things. First, that a file line with an unparsable number or no "=" leaves that setting at its fallback while later lines still apply. Second, that a store which cannot be read yields the same values as an empty one. Third, that saving after the file has vanished writes the in-memory values rather than the defaults.

@@ -5,7 +5,9 @@
  * constructor loads at once. On Android each file line goes through processSettingsLine; elsewhere
  * AppSettings.load fills the settings object and getPreferences copies each key into the fields.
  * Every load path writes through the public setters, some of which turn zero or null into usable
- * defaults, so stored values and values set by callers follow the same rules. save writes the same
+ * defaults, so stored values and values set by callers follow the same rules. A store that cannot
+ * be read, keys it lacks and values that cannot be parsed all leave those same fallbacks in place
+ * instead of Java defaults or an exception. save writes the same
  * key names back to whichever store is in use, and getSetNumer and getStartingHand derive the tile
  * set and hand size from the game type and player count.
  */
@@ -87,18 +89,23 @@
         volume = 1f;
         fxVolume = 1f;
         if (isAndroid) {
-            // A missing file is first created and filled with defaults inside getAndroidFile, then
-            // read back line by line; a failed read is logged and leaves the fields as they were.
+            // The fallbacks go in first, so keys missing from the file, lines that cannot be
+            // parsed and a file that cannot be opened all leave the values an empty store gives.
+            // A missing file is then created and filled with defaults inside getAndroidFile and
+            // read back line by line; a failed read is logged.
+            applyFallbacks();
             loadAndroidSettings();
         } else {
             try{
                 settings.load(SETTINGS_KEY);
                 loaded = true;
             } catch (BackingStoreException ex) {Logger.getLogger(GamePreferences.class.getName()).log(Level.SEVERE, null, ex);}
-            // If the preferences store cannot be read, getPreferences is skipped and the fields
-            // keep Java defaults (0, false, null) apart from the volumes, so the setters'
-            // fallbacks are not applied.
-            if(loaded) {
+            // If the preferences store cannot be read, the fields still hold Java defaults
+            // (0, false, null) apart from the volumes, so they are passed through the setters'
+            // fallbacks instead of getPreferences.
+            if(!loaded) {
+                applyFallbacks();
+            } else {
                 getPreferences();
             }        
         }
@@ -147,7 +154,7 @@
 
     private boolean loadAndroidSettings() {
         // May create the file and write defaults before returning it, see getAndroidFile.
-        File file = getAndroidFile();
+        File file = getAndroidFile(true);
         boolean loaded = false;
         if (file == null) {return loaded;}        
         try (FileReader fileReader = new FileReader(file)) {
@@ -155,11 +162,14 @@
             // trailing carriage return.
             BufferedReader buff = new BufferedReader(fileReader);
             String line;
+            int lineNumber = 0;
             while ((line = buff.readLine()) != null) {
-                // A value that Integer.parseInt or Float.parseFloat rejects raises
-                // NumberFormatException, which is not an IOException, so it passes out of this
-                // method and the constructor.
-                processSettingsLine(line);
+                lineNumber++;
+                // A line whose value cannot be parsed is logged and skipped; its setting keeps the
+                // value it had, and the lines after it are still read.
+                if (!processSettingsLine(line)) {
+                    Logger.getLogger(GamePreferences.class.getName()).log(Level.WARNING, "skipped settings line " + lineNumber + ": " + line);
+                }
                 System.out.println("Line says: " + line);
             }
             loaded = true;
@@ -169,7 +179,8 @@
 
     private boolean saveAndroidSettings() {
         boolean saved = false;
-        File file = getAndroidFile();
+        // A file removed while the game runs is recreated empty here and gets the current values.
+        File file = getAndroidFile(false);
         if (file != null) {
             // Opening with append set to false truncates the file, so each save replaces the whole
             // content.
@@ -199,61 +210,76 @@
     }
 
     /**
-     * Keys are matched on the exact text before the first "="; unknown keys and blank lines are
-     * ignored; the value is the rest of the line. A known key with no value throws, except Player
-     * Name.
-     */
-    private void processSettingsLine(String line) {
+     * Keys are matched on the text before the first "=", with surrounding spaces dropped; unknown
+     * keys and blank lines are ignored. The value is the rest of the line, also trimmed except for
+     * Player Name, which is kept as written. A known key whose value cannot be parsed, or that has
+     * no value where a number is needed, leaves its setting unchanged and makes this method return
+     * false; every other line returns true.
+     */
+    private boolean processSettingsLine(String line) {
         String[] splitLine = line.split("=", 2);
-        if (splitLine[0].equals(SET_INDEX)) {
-            // Example: "Set Index=0" splits into "Set Index" and "0", and setSetType turns the 0
-            // into 1.
-            setSetType(Integer.parseInt(splitLine[1]));
-        } else if (splitLine[0].equals(TABLE_INDEX)) {
-            setTableType(Integer.parseInt(splitLine[1]));
-        } else if (splitLine[0].equals(TABLE_MATERIAL_INDEX)) {
-            setTableMaterial(Integer.parseInt(splitLine[1]));
-        } else if (splitLine[0].equals(NUMBER_OF_PLAYERS)) {
-            setNumberOfPlayers(Integer.parseInt(splitLine[1]));
-        } else if (splitLine[0].equals(USE_SHADOWS)) {
-            setShadowQuality(Integer.parseInt(splitLine[1]));
-        } else if (splitLine[0].equals(USE_NORMALS)) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
-            // such as "yes", gives false.
-            setUseNormals(Boolean.parseBoolean(splitLine[1]));
-        } else if (splitLine[0].equals(INVERT_Y)) {
-            setInvertY(Boolean.parseBoolean(splitLine[1]));
-        } else if (splitLine[0].equals(SHOW_INSTRUCTIONS)) {
-            setShowInstructions(Boolean.parseBoolean(splitLine[1]));
-        } else if (splitLine[0].equals(VOLUME)) {
-            // Float.parseFloat accepts the text that float concatenation wrote in
-            // saveAndroidSettings, such as "1.0".
-            setVolume(Float.parseFloat(splitLine[1]));
-        } else if (splitLine[0].equals(FX)) {
-            setFxVolume(Float.parseFloat(splitLine[1]));
-        } else if (splitLine[0].equals(LOCALE)) {
-            // With limit 2 the empty value of "locale=" is kept as "", which setLocale turns into
-            // DEFAULT_LOCALE.
-            setLocale(splitLine[1]);
-        } else if (splitLine[0].equals(PLAYER_NAME)) {
-            // A name may hold "=" itself; a line with no "=" reads back as an empty name.
-            setPlayerName(splitLine.length > 1 ? splitLine[1] : "");
-        } else if (splitLine[0].equals(GAME_TYPE)) {
-            setGameType(Integer.parseInt(splitLine[1]));
-        } else if (splitLine[0].equals(MULTIPLES)) {
-            setMultiples(Integer.parseInt(splitLine[1]));
-        } else if (splitLine[0].equals(MAX_POINTS)) {
-            setMaxPoints(Integer.parseInt(splitLine[1]));
-        } else if (splitLine[0].equals(DIFFICULTY)) {
-            setDifficulty(Integer.parseInt(splitLine[1]));
-        }
+        String key = splitLine[0].trim();
+        // A line with no "=" has an empty value, which the number keys reject and the boolean and
+        // text keys accept.
+        String rawValue = splitLine.length > 1 ? splitLine[1] : "";
+        String value = rawValue.trim();
+        try {
+            if (key.equals(SET_INDEX)) {
+                // Example: "Set Index=0" gives key "Set Index" and value "0", and setSetType turns
+                // the 0 into 1.
+                setSetType(Integer.parseInt(value));
+            } else if (key.equals(TABLE_INDEX)) {
+                setTableType(Integer.parseInt(value));
+            } else if (key.equals(TABLE_MATERIAL_INDEX)) {
+                setTableMaterial(Integer.parseInt(value));
+            } else if (key.equals(NUMBER_OF_PLAYERS)) {
+                setNumberOfPlayers(Integer.parseInt(value));
+            } else if (key.equals(USE_SHADOWS)) {
+                setShadowQuality(Integer.parseInt(value));
+            } else if (key.equals(USE_NORMALS)) {
+                // Boolean.parseBoolean gives true only for "true" in any letter case; any other
+                // text, such as "yes", gives false.
+                setUseNormals(Boolean.parseBoolean(value));
+            } else if (key.equals(INVERT_Y)) {
+                setInvertY(Boolean.parseBoolean(value));
+            } else if (key.equals(SHOW_INSTRUCTIONS)) {
+                setShowInstructions(Boolean.parseBoolean(value));
+            } else if (key.equals(VOLUME)) {
+                // Float.parseFloat accepts the text that float concatenation wrote in
+                // saveAndroidSettings, such as "1.0".
+                setVolume(Float.parseFloat(value));
+            } else if (key.equals(FX)) {
+                setFxVolume(Float.parseFloat(value));
+            } else if (key.equals(LOCALE)) {
+                // An empty or blank value, as in "locale=", becomes "", which setLocale turns into
+                // DEFAULT_LOCALE.
+                setLocale(value);
+            } else if (key.equals(PLAYER_NAME)) {
+                // A name may hold "=" and outer spaces itself; a line with no "=" reads back as an
+                // empty name.
+                setPlayerName(rawValue);
+            } else if (key.equals(GAME_TYPE)) {
+                setGameType(Integer.parseInt(value));
+            } else if (key.equals(MULTIPLES)) {
+                setMultiples(Integer.parseInt(value));
+            } else if (key.equals(MAX_POINTS)) {
+                setMaxPoints(Integer.parseInt(value));
+            } else if (key.equals(DIFFICULTY)) {
+                setDifficulty(Integer.parseInt(value));
+            }
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Returns null when the storage folder is missing or the file cannot be created, which makes
-     * both load and save report false.
-     */
-    private File getAndroidFile() {
+     * both load and save report false. When the file has to be created and fillWithDefaults is
+     * true, setDefaults replaces the in-memory values and they are written to it at once; when it
+     * is false the new file is left empty for the caller to write the current values.
+     */
+    private File getAndroidFile(boolean fillWithDefaults) {
         File folder = JmeSystem.getStorageFolder();
         File file = null;
         if (folder != null && folder.exists()) {
@@ -265,13 +291,15 @@
                 try {
                     file.createNewFile();
                 } catch (IOException ex) {Logger.getLogger(GamePreferences.class.getName()).log(Level.SEVERE, null, ex); return null;}
-                // A new empty file is filled at once: setDefaults replaces the in-memory values,
-                // then saveAndroidSettings calls back into this method, finds the file now present
-                // and writes them. This runs on save as well as load, so a file removed while the
-                // game runs resets the current settings before they are written.
-                setDefaults();
-                saveAndroidSettings();
-                Logger.getLogger(GamePreferences.class.getName()).log(Level.INFO, "saved file: " + file.getAbsolutePath());
+                // A new empty file is filled at once only when loading: setDefaults replaces the
+                // in-memory values, then saveAndroidSettings asks for the file again, finds it now
+                // present and writes them. When saving, the current values are kept and the caller
+                // writes them, so a file removed while the game runs no longer resets them.
+                if (fillWithDefaults) {
+                    setDefaults();
+                    saveAndroidSettings();
+                    Logger.getLogger(GamePreferences.class.getName()).log(Level.INFO, "saved file: " + file.getAbsolutePath());
+                }
             } else {
                 Logger.getLogger(GamePreferences.class.getName()).log(Level.INFO, "get file: " + file.getAbsolutePath());
             }
@@ -305,7 +333,23 @@
     }
 
     /**
-     * Used when the Android file is first created, and written to it straight away;
+     * Passes the current fields back through the setters that have fallbacks, so values still at
+     * Java defaults become the ones an empty store gives: set, table and material 1, at least 2
+     * players, max points 100, locale DEFAULT_LOCALE, name "". Fields that already hold usable
+     * values keep them; volumes, booleans and the other integers are not touched.
+     */
+    private void applyFallbacks() {
+        setSetType(setType);
+        setTableType(tableType);
+        setTableMaterial(tableMaterial);
+        setNumberOfPlayers(numberOfPlayers);
+        setMaxPoints(maxPoints);
+        setLocale(locale);
+        setPlayerName(playerName);
+    }
+
+    /**
+     * Used when the Android file is first created while loading, and written to it straight away;
      * setMaxPoints(0) stores 100 through its setter.
      */
     private void setDefaults() {
